The binary and c64 import directives accept an optional offset, but it can only count forward from the start of the file, and a negative value is rejected with "Offset can't be negative". Taking the last few bytes of a file, such as a trailing table or checksum, therefore means hard-coding the file size in the source, and that breaks whenever the file changes. A negative offset should instead count back from the end of the file. For c64 files it should count back within the data after the two leading bytes. An offset that reaches before the start should give a clear error.

Today the offset argument is evaluated in executePass, converted with getInt, and immediately rejected with "Offset can't be negative" if it is below zero. Inside the try block the offset is only used as a forward skip. It shrinks nbrToImport, which starts as instream.available(), it raises skipPrefix so the temporary buffer is large enough, and it drives a read of that many bytes that are then thrown away. Nothing in the directive lets a source refer to the end of a file.

The natural meaning for a negative offset is "this many bytes before the end". The end is only known once the stream is open, so the offset cannot be resolved where it is validated. I therefore drop the rejection at validation time, leave a short comment there, and resolve the offset inside the try block right after nbrToImport has been set from available(). Once it is resolved, the offset is an ordinary non-negative number, and all the existing arithmetic (nbrToImport, skipPrefix, the buffer size and the skipping read) works unchanged. I prefer this to a separate "from end" argument or a fourth parameter. Prepass checks for one to three arguments, and a sign convention fits the existing three-argument form without touching that check.

The c64 variant needs care. For isC64File the code reads two leading bytes before the offset skip, so a positive offset is already relative to the data after those bytes. A negative offset must not reach into them either. The resolved offset is therefore available() minus a header size of 2 for c64 files and 0 otherwise, plus the negative offset. If that comes out below zero, the offset reaches before the start of the data, and I report "Offset reaches before the start of the file".

That error is thrown inside the try block, and the existing catch (Exception e) would turn it into "Can't read file: ...", which would be misleading. I add a catch for AsmErrorException ahead of the general one that rethrows it unchanged. AsmErrorException is thrown throughout this method without a throws clause, so it is unchecked, and catching it before Exception is legal. Real I/O failures still end in the general catch with the same message, and the finally block still closes the stream.

Examples. A 100-byte binary file with offset -16 and no length is rejected today with "Offset can't be negative". With the new lines, the offset resolves to 100 - 0 - 16 = 84. nbrToImport becomes 16, skipPrefix becomes 84, the buffer holds 84 bytes, 84 bytes are skipped and 16 are read, so the last 16 bytes are imported and the memory position advances by 16. For a 100-byte c64 file with offset -16, the offset resolves to 100 - 2 - 16 = 82. Two bytes plus 82 bytes are skipped, and 18 bytes are requested because nbrToImport ignores the header as it does today. Only 16 remain, read returns 16, and the same last 16 bytes land in memory.

For the edge cases: an offset of exactly minus the data size resolves to 0 and imports the whole data. One byte more gives the new error. A negative offset combined with a length keeps the existing length check. For a 100-byte binary file, offset -16 with length 20 gives nbrToImport = min(16, 20) = 16, only 16 bytes are read, and "File is too short for the desired length" is raised as it would be for the equivalent positive offset. Positive offsets, zero and a missing offset never enter the new branch, so their behaviour is unchanged. The only visible difference for existing sources is that a negative offset, which used to be an error, now means something.

Comments have to follow the change. The header comment at the top of the class should say what a negative offset means, and the worked example above the size computation should include a negative case and note that the offset has been resolved by the time the arithmetic runs.

A test should pin down that offset -16 on a plain file imports exactly the trailing 16 bytes, and that on a c64 file the same offset gives the same bytes. It should also show that an offset of minus the data size plus one reports the new error text rather than "Can't read file", and that a positive offset still imports the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Copies raw bytes from a file into the current memory block. The arguments are a filename, an
- * optional offset and an optional length. Prepass checks that there are one to three arguments,
+ * optional offset and an optional length. A negative offset counts back from the end of the file
+ * (for c64 files, from the end of the data after the two leading bytes), so an offset of -16
+ * imports the last 16 bytes. Prepass checks that there are one to three arguments,
  * and the pass evaluates them, reads the file, advances the memory position and fills a memory
  * entry that is reserved on the first pass and reused afterwards.
  */
@@ -78,9 +80,8 @@
 				throw new AsmErrorException("Must be able to solve offset argument during first pass", range);
 			}
 			offset = offsetValue.getInt(range);
-			if (offset < 0) {
-				throw new AsmErrorException("Offset can't be negative", range);
-			}
+			// A negative offset is relative to the end of the file. It is resolved once the file is
+			// open and its size is known.
 		}
 
 		Integer importLen = null;
@@ -102,8 +103,20 @@
 			// Worked example: 100 bytes available, offset 10 and length 20 give nbrToImport =
 			// min(90, 20) = 20 and skipPrefix = max(2, 10) = 10, so the buffer holds 20 bytes.
 			// With no offset and no length, nbrToImport is 100 and skipPrefix is 2.
+			// A negative offset is first resolved against the file size: offset -16 on a plain
+			// 100-byte file becomes 84, giving nbrToImport 16 and skipPrefix 84.
 			int skipPrefix = 2;
 			int nbrToImport = instream.available();
+			if (offset != null && offset < 0) {
+				// Count back from the end of the file. For c64 files the two leading bytes are not
+				// part of the data, so the offset may not reach into them.
+				int headerSize = isC64File ? 2 : 0;
+				int resolvedOffset = nbrToImport - headerSize + offset;
+				if (resolvedOffset < 0) {
+					throw new AsmErrorException("Offset reaches before the start of the file", range);
+				}
+				offset = resolvedOffset;
+			}
 			if (offset != null) {
 				nbrToImport = Math.max(0, nbrToImport - offset);
 				skipPrefix = Math.max(skipPrefix, offset);
@@ -125,6 +138,10 @@
 			// The read starts at index 0, so any bytes skipped earlier are overwritten. Only the
 			// first nbrOfBytesRead entries are used afterwards.
 			nbrOfBytesRead = instream.read(tempBuffer, 0, nbrToImport);
+		}
+		catch (AsmErrorException e) {
+			// Errors about the arguments are reported as they are, not as read failures.
+			throw e;
 		}
 		catch (Exception e) {
 			throw new AsmErrorException("Can't read file: " + filename, range);
